The agent logger takes "{}" placeholder parameters at info, warn, debug and trace level, but not at error or fatal level. Error and fatal messages have to be built by string concatenation. They should accept placeholder parameters like the other levels do.

Most levels in AgentLogger have a varargs overload that hands the message and parameters straight to the log4j logger. Examples are info(String, Object...) and warn(String, Object...). The error and fatal levels only have a plain message overload and a message-plus-Throwable overload. So a call like error("Failed to send {} to {}", kind, host) does not compile. Callers fall back to concatenating strings, as the config code already does for its messages. That is inconsistent with the class comment, which says messages take log4j's "{}" placeholders. For fatal it matters a little more, because fatal is used on the abort path, where the failing value is worth including.

The fix follows the pattern the class already uses. I add error(String, Object...) and fatal(String, Object...), each delegating to the log4j method of the same shape. I considered routing through log(Level, String, Object...), which already exists. But the per-level delegation reads the same as the other levels and keeps the call site level visible, so I mirror warn and debug.

Overload resolution is the main edge case. Existing calls such as fatal("Agent is aborting initialization.", e) and error(message, th) must keep binding to the Throwable overloads. Java picks fixed-arity candidates before variable-arity ones, so a (String, Throwable) call still resolves to the Throwable method, as it already does for warn and debug. One-argument calls still resolve to error(String) and fatal(String). With the varargs form, log4j formats placeholders first. If a Throwable is left over as the last parameter, it is recorded as the exception, so error("Send of {} failed", name, th) prints "Send of x failed" together with the stack trace. A short comment on each method says so. A test should pin two things: error("id={}", 7) produces "id=7", and fatal("m", th) still carries the throwable.

For example, error("Cannot open {}", path) with path "/tmp/a" does not compile today. With the new overload it logs "Cannot open /tmp/a" at ERROR. fatal("Agent is aborting initialization.", e) logs exactly as before.

@@ -44,6 +44,14 @@
         logger.error(message, th);
     }
 
+    /**
+     * Logs at ERROR with "{}" placeholders. A Throwable left over as the last parameter is logged
+     * as the exception.
+     */
+    public void error(String message, Object... params) {
+        logger.error(message, params);
+    }
+
     public void debug(String message) {
         logger.debug(message);
     }
@@ -70,6 +78,14 @@
 
     public void fatal(String message, Throwable th) {
         logger.fatal(message, th);
+    }
+
+    /**
+     * Logs at FATAL with "{}" placeholders. A Throwable left over as the last parameter is logged
+     * as the exception.
+     */
+    public void fatal(String message, Object... params) {
+        logger.fatal(message, params);
     }
 
     public void log(Level level, String message) {
